The InAppWebView tests only probe bad input once: a hostless 'http:/' is checked for its "Missing url" reply. Nothing checks that a rejected open leaves the window alone. A missing url key, an empty url or a bare 'https://' are never tried, and neither is a rejected open that arrives while an overlay is already showing. The insets test also skips the extremes: no insets at all, and a bottom inset sitting right at the 16dp floor. These are the inputs most likely to break quietly, so they should be pinned down.

The test class drives the plugin through `send` and then reads the result back from the decor view. The overlay is the decor's last child, and `part` indexes into its first child: 0 is the toolbar, 1 the WebView, 2 the spacer. Only one invalid input appears today. In the first test, `open` with `{'url':'http:/'}` must answer `{'id':'1','ok':false,'error':'Missing url'}`. The test then moves on to a valid open and never checks that the rejected call left the decor view unchanged.

That is the gap. The check covers the error text but not the side effect. A plugin could reply "Missing url" and still attach an empty overlay, or register a back callback, and every current assertion would still pass. The later `assertEquals(children + 1, ...)` after the second valid open would not notice either. So the first improvement is cheap: directly after the rejection, assert that `decor().getChildCount()` still equals `children`. No extra `send` is made, so the ids of the later calls (2 through 6) stay the same.

The comment beside that rejection says a non-empty but hostless url "still" gets the Missing url reply. That wording implies the absent and empty cases are the baseline, yet neither is tested. I want a separate test for the plainest bad requests: `{}` with no url key, `{'url':''}`, and `{'url':'https://'}`, a scheme with nothing after it. Each should produce the same Missing url error, with ids 1, 2 and 3 because every test method starts its own bridge. Counting from 1 is already visible in the second test, where the close after one open is id 2.

A reply string alone is not enough for those three either. After them, the decor child count must equal the starting count. A `back` call must answer `{'id':'4','ok':true,'data':{'handled':false}}`, the same answer the first test gets when nothing is open. I also want to exercise the system path: `activity.onBackPressed()` must reach the activity's own back and finish it. The second test already shows that this happens when no overlay callback is registered. If a rejected open had left a callback behind, the activity would not finish.

The subtler case is a rejected open while an overlay is already up. The first test shows that a valid second open replaces the overlay and destroys the first WebView. A careless implementation might tear down the current overlay before it validates the new url. The user would then lose the page they were reading just because a caller sent a bad request. The new test opens example.org and keeps the WebView from `part(1)`, then sends `{'url':'http:/'}` as id 2. It asserts the Missing url error, a child count of `children + 1`, the same WebView instance still at `part(1)`, `wasDestroyCalled()` false, and the url unchanged.

To confirm the overlay still works afterwards, the test closes it with id 3. It expects `{'id':'3','ok':true}`, the same shape the second test expects from close, and checks that the child count is back to `children` and the WebView is destroyed.

For "the same WebView instance" I want `assertSame`, not a url comparison. A replacement overlay loading the same url would pass a url check. `assertSame` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the others. I am not using `Uri` parsing in the test to decide what counts as hostless. The test states the expected replies and lets the plugin's own rule decide.

On the insets side, the existing test covers a top inset of 30 px with a bottom of 60 px, then a 2 px bottom set only through navigationBars. Two extremes are missing. The first is an overlay that receives no insets at all, which happens in windows that do not draw behind the system bars. An empty `WindowInsets.Builder().build()` has a zero top and a zero bottom. The existing assertions compute padding as `30 + Math.round(10 * density)` and min height as `30 + Math.round(48 * density)`. With a zero top these become `Math.round(10 * density)` and `Math.round(48 * density)`. The zero bottom is under 16dp, so the spacer's rule turns it into `Math.round(48 * density)`. At a density of 1.0, for example, that gives 10, 48 and 48. With the 30/60 insets the current lines expect 40, 78 and 60.

The second extreme is the boundary of the spacer rule. The comment says a bottom inset "under 16dp" becomes 48dp, so an inset at the floor itself should be kept as is. I do not know whether the plugin compares against `16 * density` as a float or against a rounded int. So I take `(int) Math.ceil(16 * density)` as the probe value. It is never below either form of the floor, so the test pins the "kept as is" side of the boundary without relying on a rounding detail. At a density of 1.0 that is 16 px, and the spacer height must be 16, not 48.

The same dispatch sets a zero top, which also shows that the toolbar drops back to plain `Math.round(10 * density)` padding once an earlier 30 px top is gone. That would catch padding that accumulates across dispatches.

Placing the no-insets check before the existing 30/60 dispatch, and the floor check after the navigationBars one, keeps the existing assertions and comments exactly as they are. The new calls change only `part(0)` and `part(2)` state, and each block asserts right after its own dispatch, so order does not matter for correctness. The existing comment about the first dispatch still reads true because it names its own values. Reading the toolbar through a fresh `part(0)` cast each time matches how the test already reaches the views.

None of this changes `BridgeTest` or the plugin, and no existing check is loosened. The one new import is `assertSame`. Every new expectation follows the reply shapes and sizing rules the file already asserts elsewhere: Missing url for hostless input, handled false when nothing is open, ok true on close, and the 10dp, 48dp and 16dp rules from the insets comments. If the plugin breaks any of these rules on bad input, these cases are where it will show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         int children = decor().getChildCount();
         // A non-empty but hostless 'http:/' still gets the Missing url rejection.
         assertEquals("{'id':'1','ok':false,'error':'Missing url'}", send("InAppWebView", "open", "{'url':'http:/'}"));
+        // The rejection adds nothing to the decor view.
+        assertEquals(children, decor().getChildCount());
         assertEquals("{'id':'2','ok':true,'data':{'ok':true}}", send("InAppWebView", "open", "{'url':'https://example.org/'}"));
         WebView first = (WebView) part(1);
         send("InAppWebView", "open", "{'url':'https://example.org/'}");
@@ -73,6 +76,39 @@
     }
 
     @Test
+    public void openRejectsAbsentEmptyAndHostlessUrlsWithoutAnOverlay() {
+        int children = decor().getChildCount();
+        // No url key at all, an empty url and a scheme with nothing after it are all rejected the
+        // same way as the hostless 'http:/'.
+        assertEquals("{'id':'1','ok':false,'error':'Missing url'}", send("InAppWebView", "open", "{}"));
+        assertEquals("{'id':'2','ok':false,'error':'Missing url'}", send("InAppWebView", "open", "{'url':''}"));
+        assertEquals("{'id':'3','ok':false,'error':'Missing url'}", send("InAppWebView", "open", "{'url':'https://'}"));
+        // None of them leaves an overlay behind, so back has nothing to handle.
+        assertEquals(children, decor().getChildCount());
+        assertEquals("{'id':'4','ok':true,'data':{'handled':false}}", send("InAppWebView", "back", "{}"));
+        // No back callback was left either: the activity's own back runs.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedOpenKeepsTheOverlayAlreadyShown() {
+        int children = decor().getChildCount();
+        send("InAppWebView", "open", "{'url':'https://example.org/'}");
+        WebView webView = (WebView) part(1);
+        // Unlike a valid second open, a rejected one neither replaces nor closes what is showing.
+        assertEquals("{'id':'2','ok':false,'error':'Missing url'}", send("InAppWebView", "open", "{'url':'http:/'}"));
+        assertEquals(children + 1, decor().getChildCount());
+        assertSame(webView, part(1));
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals("https://example.org/", webView.getUrl());
+        // The overlay still closes normally afterwards.
+        assertEquals("{'id':'3','ok':true}", send("InAppWebView", "close", "{}"));
+        assertEquals(children, decor().getChildCount());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void closeSystemBackAndToolbarTapRemoveTheOverlay() {
         int children = decor().getChildCount();
         send("InAppWebView", "open", "{'url':'https://example.org/'}");
@@ -100,6 +136,13 @@
         send("InAppWebView", "open", "{'url':'https://example.org/'}");
         float density = activity.getResources().getDisplayMetrics().density;
         View overlay = decor().getChildAt(decor().getChildCount() - 1);
+        // With no insets at all, the toolbar keeps only its own 10dp padding and 48dp height, and
+        // the spacer's zero bottom falls under 16dp and becomes 48dp.
+        overlay.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        TextView bare = (TextView) part(0);
+        assertEquals(Math.round(10 * density), bare.getPaddingTop());
+        assertEquals(Math.round(48 * density), bare.getMinHeight());
+        assertEquals(Math.round(48 * density), part(2).getLayoutParams().height);
         // With a top inset of 30 px and a bottom of 60 px, the toolbar's top padding is 30 plus
         // 10dp and its min height is 30 plus 48dp. The spacer takes the 60 px as is.
         overlay.dispatchApplyWindowInsets(new WindowInsets.Builder()
@@ -114,5 +157,12 @@
         // Only navigationBars is set, which the systemBars type includes, so the 2 px bottom still
         // reaches the spacer's rule.
         assertEquals(Math.round(48 * density), part(2).getLayoutParams().height);
+        // At the 16dp floor, rounded up to whole pixels, the inset is no longer under 16dp and is
+        // kept as is; with the top inset gone the toolbar drops back to its own padding.
+        int floor = (int) Math.ceil(16 * density);
+        overlay.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, floor)).build());
+        assertEquals(floor, part(2).getLayoutParams().height);
+        assertEquals(Math.round(10 * density), ((TextView) part(0)).getPaddingTop());
     }
 }
